When a third_work_item row lacks several of its required views, the exception thrown while binding names only the first one. Whoever is fixing the layout has to repair one id, run again and then learn about the next. The failure should name every missing required view at once, in lookup order. The text for a single missing view should stay exactly as it is today.

When a lookup in bind comes back null, control breaks out of the labeled block and the later ids go unchecked, as the comment above bind says. What is left after the block is a single value, id, and the message is built from that one resource name. So the exception is accurate but incomplete: it says where the search stopped, not what the row lacks. That matters most when someone reworks the layout and renames or drops more than one view, because each run then reveals only one problem.

Take a row without iv_select and tvTime. Today bind stops at iv_select and the message is "Missing required view with ID: package:id/iv_select", with nothing about tvTime. With the new code it reads "Missing required view with ID: package:id/iv_select, package:id/tvTime". A row missing only tvTime gives "Missing required view with ID: package:id/tvTime" both before and after, since the separator appears only between names. The exception type and the prefix stay the same.

I could turn bind itself into a collector that tries all four lookups and decides at the end. I prefer to leave the successful path alone and do the extra work only once a row is already known to be broken. A list adapter inflates these rows through the two-argument inflate and reads the views straight from the binding, so a complete row should pay nothing for better diagnostics. There is a second reason: bind assigns each lookup to a specific widget type, so carrying on there after a miss could run into a ClassCastException on a later view of the wrong type and hide the missing names. The new helper only compares each result with null, so a view of the wrong type simply counts as present.

The helper receives the id at which bind stopped and treats it as missing without searching again, which guarantees that at least one name comes out. The other ids are looked up through ViewBindings, the same route as before, and any that are found are skipped. The price is that the four ids now stand in a second list, which has to follow bind if the layout gains or loses a required view. I put that in the helper's comment. The file's opening comment and the one above bind both describe the old stop-at-first behaviour, so they need new wording too.

A test should pin down the full message for one missing view, to hold the existing text, and for two views that are not neighbours in the lookup order, such as ivIcon and tvTitle, to show that the ones between them are not reported. A root with none of the four should list ivIcon, iv_select, tvTime and tvTitle in that order. A complete row should still bind without an exception.

@@ -1,7 +1,7 @@
 /*
  * Binds the third_work_item row layout: a LinearLayout root with an icon, a selection mark, a time
  * and a title. The inflate overloads build the row and pass its root to bind. bind checks the four
- * ids in order and throws a NullPointerException naming the first one missing. The found views are
+ * ids in order and throws a NullPointerException naming every one missing. The found views are
  * kept in final fields.
  */
 package com.netease.ntunisdk.ngplugin.common;
@@ -65,8 +65,8 @@
    }
 
    /**
-    * id holds the id being tried. A null lookup breaks out of the labeled block, and the later ids
-    * go unchecked.
+    * id holds the id being tried. A null lookup breaks out of the labeled block, and missingNames
+    * then checks the other ids, so that the exception names every missing view.
     */
    @NonNull
    public static ThirdWorkItemBinding bind(@NonNull View rootView) {
@@ -98,9 +98,29 @@
          // ClassCastException here.
          return new ThirdWorkItemBinding((android.widget.LinearLayout) rootView, ivIcon, ivSelect, tvTime, tvTitle);
       }
-      // For example, a row missing only its time view reports package:id/tvTime, because ivIcon
-      // and iv_select were found first.
-      String missingName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+      // For example, a row missing only its time view reports package:id/tvTime, and one missing
+      // its title as well reports package:id/tvTime, package:id/tvTitle.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView, id)));
+   }
+
+   /**
+    * Names every required view that the row lacks, in lookup order and separated by commas.
+    * firstMissing is the id bind stopped at, so the result is never empty. The ids listed here must
+    * match the ones bind looks up.
+    */
+   @NonNull
+   private static String missingNames(@NonNull View rootView, int firstMissing) {
+      int[] requiredIds = {R.id.ivIcon, R.id.iv_select, R.id.tvTime, R.id.tvTitle};
+      StringBuilder names = new StringBuilder();
+      for (int requiredId : requiredIds) {
+         if (requiredId != firstMissing && ViewBindings.findChildViewById(rootView, requiredId) != null) {
+            continue;
+         }
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(rootView.getResources().getResourceName(requiredId));
+      }
+      return names.toString();
    }
 }
